The foreground location request leaves no trace in the log. When the system prompt closes, the per-permission answers are discarded and only one boolean reaches the caller. Nobody can then tell a refusal from an approximate-only grant, an interrupted prompt, or an app check that contradicts the user's answer. Trips to the settings page are just as silent. We want logcat to show when either route starts, how it ends, and what the user answered per permission, with odd outcomes standing out. No position may be logged, and callers must get the same results as today.

Both result callbacks work the same way: they run PermMgr.checkPermissions() and pass hasFindMeForegroundLocation(context) to currentOnResult. The permission callback receives a map of answers from RequestMultiplePermissions, but its comment says outright that the map is ignored. That is sensible for control flow, because the app's own check should decide. For diagnosis it is a loss, since the map is the only place in this callback where the user's actual answer appears.

Take a user who allows only approximate location. The map holds ACCESS_FINE_LOCATION as false and ACCESS_COARSE_LOCATION as true. Today that detail vanishes, and whatever hasFindMeForegroundLocation returns is all that remains. If it returns true, the new output is an info message reading "Location prompt answered: ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted; foreground access=true", assuming the map keeps the requested order. The caller still receives true.

An empty map deserves its own branch. The Android permission API can deliver a result with no entries when the request is interrupted, and that is not a refusal. Without the branch, the summary would be blank and the message would claim an answer that was never given. So with an empty map and no access I write a warning, "Location prompt returned no answer; foreground access=false", and the caller gets false exactly as now.

The other outcome that should stand out is a contradiction between the prompt and the app's check. It is tempting to compare "any permission granted" with the boolean, but I do not want to assume whether hasFindMeForegroundLocation accepts coarse access alone. If it demands fine access, that comparison would warn about every approximate-only grant. I therefore warn only in the unambiguous cases: everything granted while access is false, or nothing granted while access is true. With both permissions granted and access false, the message ends in "which contradicts the prompt" and goes out at warning level. A mixed answer stays at info level, and its summary already tells the story.

The order of work in the callbacks has to stay as it is. PermMgr.checkPermissions() runs first, then access is read once into hasAccess, and that same value is both logged and handed to currentOnResult. Reading it twice would allow the log and the caller to differ. Logging before currentOnResult also means the outcome is recorded even if the caller's handler throws. The comment about the ignored map becomes false, so it now says that the map is only logged.

For the settings route I log the return and the access that was re-read, but not the result code. The existing comment already treats that code as meaningless, and the details page generally reports a cancelled result whatever the user did there, so printing it would mislead. Each route also gets a message at the start, before markAsked or the Intent launch. This helps when the system denies a request without showing a dialog: the start and the denial then sit next to each other in logcat, almost at the same time. A start with no matching end suggests that the callback never arrived.

The formatting goes into a small private function beside the permission constants, because the branching would otherwise bury the short callback. It shortens each permission to the part after its last dot, which keeps the messages readable. Only permission names, grant states and the access boolean are written, so no position can leak through this path. Everything goes through android.util.Log under one tag, so a single filter shows the whole exchange.

Tests should pin down that onResult receives the value of hasFindMeForegroundLocation for an empty, a mixed and a fully granted map, whatever is logged. On the logging side they should check that the empty map and the two contradictions warn, and that the mixed answer does not, for either value of the access check. Plain JVM tests that reach these callbacks will need a working or stubbed Log, so that still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -33,6 +34,32 @@
     Manifest.permission.ACCESS_COARSE_LOCATION,
 )
 
+private const val LOG_TAG = "ForegroundLocation"
+
+/**
+ * Logs the answers from the system prompt next to the access re-read afterwards. Only permission
+ * names and grant states are written, never a position.
+ */
+private fun logPermissionResult(grants: Map<String, Boolean>, hasAccess: Boolean) {
+    if (grants.isEmpty()) {
+        // An interrupted request is delivered without entries, which is not the same as a denial.
+        Log.w(LOG_TAG, "Location prompt returned no answer; foreground access=$hasAccess")
+        return
+    }
+    val summary = grants.entries.joinToString { (permission, granted) ->
+        "${permission.substringAfterLast('.')}=${if (granted) "granted" else "denied"}"
+    }
+    val message = "Location prompt answered: $summary; foreground access=$hasAccess"
+    // A mixed answer, such as approximate location only, is legitimate with either access value.
+    val contradictsPrompt =
+        if (hasAccess) grants.values.none { it } else grants.values.all { it }
+    if (contradictsPrompt) {
+        Log.w(LOG_TAG, "$message, which contradicts the prompt")
+    } else {
+        Log.i(LOG_TAG, message)
+    }
+}
+
 @Composable
 internal fun rememberForegroundLocationRequest(
     onResult: (Boolean) -> Unit
@@ -43,11 +70,13 @@
     val currentOnResult by rememberUpdatedState(onResult)
     val permissionResultLauncher = rememberLauncherForActivityResult(
         RequestMultiplePermissions(),
-    ) {
-        // The per-permission result map is ignored; access is re-read from context after PermMgr
-        // has run.
+    ) { grants ->
+        // The per-permission result map is only logged; access is re-read from context after
+        // PermMgr has run.
         PermMgr.checkPermissions()
-        currentOnResult(hasFindMeForegroundLocation(context))
+        val hasAccess = hasFindMeForegroundLocation(context)
+        logPermissionResult(grants, hasAccess)
+        currentOnResult(hasAccess)
     }
     val settingsLauncher = rememberLauncherForActivityResult(
         contract = StartActivityForResult(),
@@ -55,13 +84,16 @@
         // The settings screen's result code is ignored, so access is re-read when the user
         // returns.
         PermMgr.checkPermissions()
-        currentOnResult(hasFindMeForegroundLocation(context))
+        val hasAccess = hasFindMeForegroundLocation(context)
+        Log.i(LOG_TAG, "Returned from app settings; foreground access=$hasAccess")
+        currentOnResult(hasAccess)
     }
     // Keyed on the context and both launchers, so the returned lambdas are rebuilt if any of them
     // changes.
     return remember(context, permissionResultLauncher, settingsLauncher) {
         ForegroundLocationRequest(
             launchPermission = {
+                Log.i(LOG_TAG, "Requesting foreground location through the system prompt")
                 // Record each permission as asked before showing the system prompt.
                 FOREGROUND_LOCATION_PERMISSIONS.forEach { permission ->
                     LocationPermissionPrompts.markAsked(context, permission)
@@ -69,6 +101,7 @@
                 permissionResultLauncher.launch(FOREGROUND_LOCATION_PERMISSIONS)
             },
             launchSettings = {
+                Log.i(LOG_TAG, "Opening app settings for foreground location")
                 settingsLauncher.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
